A service method with variable arity, such as one taking a String and Object..., cannot be called when its trailing arguments are declared one by one through inputParameterTypes and inputParameterNames. Depending on the lookup, the call ends as a missing method or is rejected at invocation. Such a method should receive the trailing arguments as its array, including an empty one when none are declared. Calls that work today must stay as they are, and so must a single trailing value that is null or already the array. If several overloads fit equally, the method should still count as not found.

The configuration describes a call as a flat list: one type and one name per argument, paired by position. That fits every ordinary method. It does not fit a method whose last parameter is declared with three dots, because to reflection that parameter is a single array. The compiler usually does the collecting at the call site, and here there is no compiled call site to do it.

There are two points where this goes wrong. The first is the lookup through MethodUtils.getMatchingAccessibleMethod. The comment beside it says it accepts a method whose declared parameters the given types are assignable to. Taken at its word, three types can never match a method with two declared parameters, so the lookup gives null and the code goes on to build an error text with the class name in it, probably for a NoSuchMethodException.

The second point is the invocation. Some releases of commons-lang3 probably do recognise variable arity in that lookup and return such a method. That does not help, because invokeService hands args to serviceMethod.invoke exactly as it received them. Method.invoke does not collect anything; it wants one entry per declared parameter and rejects the call with an IllegalArgumentException otherwise. So whichever way the library behaves, the call fails, and both points need attention.

Take a service method format(String, Object...) configured with the types String, Integer and Integer and the values "%d-%d", 3 and 4. Today the lookup either gives null, or the invocation receives three entries for a method with two parameters and fails. With the new lines the method is found, and invoke receives two entries: "%d-%d" and an Object[] holding 3 and 4.

A smaller example is sum(int...) with the single type int and the value 5. The count happens to agree, one entry for one parameter, yet an Integer is not an int[], so invoke refuses it. With the new lines the 5 goes into an int[] of length one and that array is the only entry. If no types are declared at all, and no method without parameters exists, the same method is found and receives an int[] of length zero.

For the lookup I keep the library call first and only search further when it returns null. Every method it finds today is therefore still the method used, which matters because callers may rely on its choice between overloads. Relying on the library alone, or on a newer release of it, would tie the outcome to a version I cannot confirm from this code, and I would rather have the rule stated here.

The second search goes over the public methods of the service class with the wanted name and passes each through MethodUtils.getAccessibleMethod. That step can yield the interface's version of a method when the implementing class is not public. I therefore ask isVarArgs of the accessible method and not of the one I started from. If an interface declares a plain array while the implementation uses three dots, the method that is really invoked does not say it has variable arity, and the later collecting would skip it; it is better not to select it.

Whether a candidate fits is decided type by type. Types before the last parameter must be assignable to the parameter in the same position, and all remaining types must be assignable to the array's component type. I use ClassUtils.isAssignable with autoboxing switched on, so int fits Integer, Object and long alike. A list shorter than the fixed parameters is refused outright, while a list of exactly that length is accepted and leads to an empty array.

Overloads are the awkward part. With sum(int...) and sum(long...) a declared int fits both, and getMethods promises no order, so taking the first hit could give different results on different runtimes. I could implement the language's rules for the most specific method, but that is a good deal of logic for a rare case. Returning null when two candidates differ in their parameter types is predictable, and the caller can settle the matter by declaring the array type itself and supplying an array. Candidates with identical parameter types, as a bridge method can produce, are not a conflict, since either one dispatches to the same implementation.

For the invocation, the question is when to leave the arguments alone. My rule is that if the count matches the declared parameters and the last value is null or an instance of the array type, the arguments go through untouched. These are precisely the cases where the reflective call accepts the last entry as it stands, so nothing that succeeds now changes its meaning. It also covers a last type declared as Object whose value turns out to be an Object[] at runtime, which a rule based on declared types alone would wrap a second time.

That rule has one consequence worth saying aloud. A single trailing value that is null reaches the method as a null array and not as an array with one null in it. Two trailing nulls, on the other hand, become an array of two nulls. It is slightly uneven, but the alternative would alter what a method receives today wherever the lookup already finds it, and I prefer not to slip that in with a repair.

For building the array I use Array.newInstance with the component type and Array.set for each value, because an Object[] would not do for int... or String.... Array.set also unwraps and widens, so an Integer can be stored in a long[], in line with what the type check allows. A value that does not fit the component type, including null for a primitive one, leads to an IllegalArgumentException, the same kind Method.invoke raises for a mismatched argument. If there are fewer arguments than fixed parameters, I return them unchanged and let invoke reject them as it does now.

The collecting sits inside invokeService, directly at the invoke call, so it always works with the method that is actually being called. For a method without variable arity the same array is returned, so ordinary calls are unaffected. The caught InvocationTargetException still comes only from the target, since the collecting step itself does not throw one. Two comments need adjusting: the overview of the processing steps, and the remark that absent names and types lead to a no-argument method, which is no longer the only possible outcome.

Tests should pin down the format example with two trailing values, sum(int...) with one value and with none, and an Integer going into a long... parameter. Beside these belong the cases that must stay put: a ready-made array passed as the last argument arrives as the same object, a single null arrives as null, and a fixed-arity overload is preferred when it matches directly. A last pair should cover the refusals, namely two overloads that fit equally, where the library finds nothing itself, and a list too short for the fixed parameters.

@@ -4,7 +4,8 @@
  * inputParameterNames and outputParameterName are optional. execute finds the target through the
  * subclass's findService and loads the declared parameter types with that object's class loader.
  * It then fetches one argument per declared name through the overridable findInputParameter hook,
- * selects a matching accessible method, invokes it and wraps the result under the configured
+ * selects a matching accessible method, collects the trailing arguments into an array where that
+ * method has variable arity, invokes it and wraps the result under the configured
  * output name. No state is kept in fields, and exceptions thrown by the target method reach the
  * caller unwrapped.
  */
@@ -14,12 +15,15 @@
 import de.ixsaza.runtime.IService;
 import de.ixsaza.runtime.lang.ServiceNotFoundException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
@@ -70,7 +74,8 @@
 
     /**
      * Names and types are paired by position, so both arrays must have the same length. When both
-     * are absent, no arguments are passed and a no-argument method is looked up.
+     * are absent, no arguments are declared and a no-argument method is looked up, or failing that
+     * one whose only parameter has variable arity.
      */
     private Object[] getInputParameters(IContextAwareRequestData requestData, Map serviceParameters, Map callParameters,
             Map serviceProperties, Class[] inParameterTypes) {
@@ -104,7 +109,7 @@
             throws Exception {
         
         try {
-            return serviceMethod.invoke(service, args);
+            return serviceMethod.invoke(service, collectVariableArguments(serviceMethod, args));
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
             if (targetException instanceof Exception) {
@@ -146,6 +151,10 @@
         // MethodUtils accepts a method whose declared parameters the given types are assignable
         // to, not only an exact match.
         Method method = MethodUtils.getMatchingAccessibleMethod(serviceClass, methodName, inParameterTypes);
+        if (method == null) {
+            // The types may still fit once the trailing ones are seen as elements of an array.
+            method = findVariableArityMethod(serviceClass, methodName, inParameterTypes);
+        }
         if (method == null) {
             StringBuffer sb = new StringBuffer();
             sb.append(serviceClass.getName());
@@ -171,6 +180,83 @@
     }
 
     /**
+     * Finds the accessible variable arity method that takes the given types when the trailing ones
+     * are collected into its array. Yields null if there is none, or if several with different
+     * parameters fit, because the order of the candidates is not defined.
+     */
+    private Method findVariableArityMethod(Class serviceClass, String methodName, Class[] inParameterTypes) {
+        
+        Method match = null;
+        Method[] candidates = serviceClass.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!candidates[i].getName().equals(methodName)) {
+                continue;
+            }
+            // The accessible method may be the one of an interface, so only its own declaration
+            // counts.
+            Method candidate = MethodUtils.getAccessibleMethod(candidates[i]);
+            if (candidate == null || !candidate.isVarArgs()
+                    || !acceptsVariableArity(candidate.getParameterTypes(), inParameterTypes)) {
+                continue;
+            }
+            if (match != null && !Arrays.equals(match.getParameterTypes(), candidate.getParameterTypes())) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * The last entry of parameterTypes is the array type. Its component type has to accept every
+     * given type beyond the fixed parameters, of which there may be none.
+     */
+    private boolean acceptsVariableArity(Class[] parameterTypes, Class[] inParameterTypes) {
+        
+        int fixedCount = parameterTypes.length - 1;
+        if (inParameterTypes.length < fixedCount) {
+            return false;
+        }
+        for (int i = 0; i < inParameterTypes.length; i++) {
+            Class targetType = (i < fixedCount) ? parameterTypes[i] : parameterTypes[fixedCount].getComponentType();
+            if (!ClassUtils.isAssignable(inParameterTypes[i], targetType, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reflection expects the trailing arguments of a variable arity method as one array. Arguments
+     * that can be passed as they are, or that are too few for the method, are returned unchanged.
+     */
+    private Object[] collectVariableArguments(Method serviceMethod, Object[] args) {
+        
+        Class[] parameterTypes = serviceMethod.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        if (!serviceMethod.isVarArgs() || args.length < fixedCount) {
+            return args;
+        }
+        
+        Class arrayType = parameterTypes[fixedCount];
+        if (args.length == parameterTypes.length
+                && (args[fixedCount] == null || arrayType.isInstance(args[fixedCount]))) {
+            return args;
+        }
+        
+        // Array.set unwraps and widens, so that primitive component types work as well.
+        Object trailingArgs = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(trailingArgs, i - fixedCount, args[i]);
+        }
+        
+        Object[] collectedArgs = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, collectedArgs, 0, fixedCount);
+        collectedArgs[fixedCount] = trailingArgs;
+        return collectedArgs;
+    }
+
+    /**
      * Resolves the required fully qualified name and delegates to the abstract findService. A null
      * result becomes a ServiceNotFoundException whose message lists the service properties.
      */
